Tapping the delete area on a draft row removes that draft straight away. The row disappears and the delete request goes to the server with no chance to back out. The delete area sits right next to the publish button and the row itself, so a slip of the finger destroys a draft for good. Deleting should first ask the user to confirm, ideally naming the draft by its title. Cancelling should leave the list and the server untouched. Offline handling, the progress overlay and the reload after a delete should stay as they are.

Today the click listener on ll_delete in convert does everything in one step. If NetworkUtil reports a connection, it calls list.remove(position), notifies the adapter, shows send_load with the HB_000054 tip and calls HaoyouUtils.Delete_Tiezi with the draft's id, the dialog's handler and code 1. When offline it only shows the wangluotishi toast. Nothing sits between the tap and the request. For a destructive action on a small touch target right beside the publish control, that is the gap to close.

The feature is a confirmation step in front of the existing delete path. The work that runs after confirmation stays exactly the same. The row is removed at once, the overlay appears with the same tip, and Delete_Tiezi is called with code 1. The reply therefore reaches the same handler branch as before.

For the prompt I use android.app.AlertDialog from the platform. The file already builds on android.app.Dialog and DialogInterface, so the only new import is AlertDialog. The message includes the draft title when it has one and falls back to a generic sentence when the title is empty. This mirrors how convert already treats blank titles with TextUtils.isEmpty. The button texts are plain Chinese literals, like "删除成功！" and "没有更多数据了哦" elsewhere in the file, so I do not invent new string resource ids.

I move the body of the delete into a private method, showDeleteConfirm, rather than nesting a builder inside the anonymous click listener inside the anonymous adapter. The click listener keeps its offline check and toast, so an offline tap behaves as it does now. The positive button checks the network again before acting, because the connection can drop while the question is open. In that case it shows the same wangluotishi toast and changes nothing.

The subtle point is which item gets removed. Today the removal uses the position captured when the row was bound. That is safe only because the removal happens in the same instant as the tap. Once a question sits in between, setNoticeContent or setLodeMoreNoticeContent may run first, since a pull-to-refresh or a load-more reply can arrive while the prompt is open. setNoticeContent clears and refills the list, so the captured position could then point at a different draft. So the confirmed action removes the item object itself with list.remove(item), which matches by identity for these entity objects, and sends the delete for that item's id. If a reload has already replaced the objects, the remove simply finds nothing. The request still goes out for the draft the user confirmed. The code-1 reply probably triggers the usual 6486 reload, which brings the list back in line with the server.

To avoid stacking prompts from a quick double tap, showDeleteConfirm returns early while a confirmation is already showing. It keeps the prompt in a field, mDeleteConfirmDialog. The same field lets the dismiss listener close a pending prompt. That listener finishes CircleWenzhangActivity and CircleCaogaoActivity. Without closing the prompt, a confirmation could outlive its window, and pressing it later would show send_load on a dialog that is gone. I also extend that listener's comment so it stays accurate.

I considered guarding the publish button the same way. Publishing is not destructive, though: the draft becomes a post, and the reply on code 2 already reports failures through a toast. The ask is specifically about losing drafts, so publish stays untouched. I also keep the item click and the is_copy handling as they are.

Take a list of three drafts where the second has the title "周报". Today, tapping its delete area online removes it at once, leaving two rows, and calls Delete_Tiezi with its id and code 1. With the change, the same tap shows "确定删除草稿“周报”吗？" and the list still holds three rows. Pressing "取消" closes the prompt, and the list and server are untouched. Pressing "删除" removes that exact object, leaves two rows, shows the overlay with HB_000054 and calls Delete_Tiezi with the same id and code 1. For a draft with an empty title, the prompt reads "确定删除这篇草稿吗？".

Now take the race. The user opens the prompt for the second draft, then a refresh delivers a new first page through setNoticeContent. Under the old position-based removal, confirming would drop whatever now sits at index 1. Under the new lines, list.remove(item) does not match any of the fresh objects, no unrelated row disappears, and only the confirmed draft's id goes to the server.

A test should pin down these cases. Cancel sends no request and keeps the list size. Confirm sends exactly one Delete_Tiezi call, with the draft's id and code 1. A second tap while the prompt is open does not open another one. Dismissing the outer dialog closes a pending prompt. Offline taps still only toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,6 +102,11 @@
     private       FrameLayout     fl_nodata;
     private       LinearLayout    ll_top;
     private       LinearLayout    ll_close;
+    /**
+     * Confirmation shown before a draft is deleted. It is kept so a second tap does not stack
+     * another one and so it can be closed together with this dialog.
+     */
+    private       AlertDialog     mDeleteConfirmDialog;
     /**
      * Runs on the main looper because network replies arrive here and touch views. Codes -1 and -2
      * only hide the progress overlay, while 1 and 2 carry a JSON reply for delete and publish. The
@@ -174,13 +180,17 @@
 
     /**
      * Runs for both the close button and outside touches, because the constructor registers it
-     * with setOnDismissListener. Any live instances of the two circle activities are finished
-     * first, and a fresh CircleWenzhangActivity is started only while is_copy is true.
+     * with setOnDismissListener. A pending delete confirmation is closed, any live instances of
+     * the two circle activities are finished, and a fresh CircleWenzhangActivity is started only
+     * while is_copy is true.
      */
     private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             CaogaoDialog.this.dismiss();
+            if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
             if (CircleWenzhangActivity.activityInstance != null) {
                 CircleWenzhangActivity.activityInstance.finish();
             }
@@ -332,15 +342,10 @@
                     ll_delete .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the row at once, then shows the overlay and sends the delete
-                            // request, whose reply comes back to handler as code 1. When offline,
-                            // nothing changes and a network toast appears.
+                            // Asks the user to confirm first; nothing is removed or sent until
+                            // then. When offline, nothing changes and a network toast appears.
                             if (NetworkUtil.isNetworkConnected(mContext)) {
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                send_load.setVisibility(View.VISIBLE);
-                                send_tipTextView.setText(R.string.HB_000054);
-                                HaoyouUtils.Delete_Tiezi(brareDexEntity.getId(), handler, 1);
+                                showDeleteConfirm(brareDexEntity);
                             } else {
                                 DUtils.toastShow(R .string. wangluotishi);
                             }
@@ -421,6 +426,39 @@
 
 
 
+    /**
+     * Asks before a draft is deleted. On confirmation the row is removed at once, the overlay is
+     * shown and the delete request is sent, whose reply comes back to handler as code 1. The item
+     * is removed by identity rather than position, because the list may have been reloaded while
+     * the question was open.
+     */
+    private void showDeleteConfirm(final CgListEntity.DataBean.ResultBean.ItemsBean item) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String tip = TextUtils.isEmpty(title) ? "确定删除这篇草稿吗？" : "确定删除草稿“" + title + "”吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtil.isNetworkConnected(mContext)) {
+                            DUtils.toastShow(R .string. wangluotishi);
+                            return;
+                        }
+                        list.remove(item);
+                        mAdapter.notifyDataSetChanged();
+                        send_load.setVisibility(View.VISIBLE);
+                        send_tipTextView.setText(R.string.HB_000054);
+                        HaoyouUtils.Delete_Tiezi(item.getId(), handler, 1);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     @Override
     public void show() {
         try {
